The pull-down bookmark gesture loses track of the page whenever it is interrupted. Dragging while the page is still springing back makes the spring and the finger fight over it, and a tap at that moment can throw it back to its release position. When the first of two fingers lifts, the page jumps. A quick reversal above the starting point leaves it hanging, and a page laid out below the top is shifted by that distance too. The page should follow one finger continuously, be catchable mid-spring, never jump, and move only by the drag.

The gesture has three pieces of state that matter: the anchor in initX and initY, the stored translationY field, and whatever SpringAnimation happens to be running. The trouble is that these pieces don't know about each other. springBack builds a SpringAnimation in a local variable and starts it, and after that nothing can reach it. handleMove computes the page position only from initY, the current finger and the page's top, as if the page always began at rest.

The clearest failure is a drag that starts during the spring. Say initY is 300, the finger reaches 700 and the page, with its top at 0, is offset by 100. The finger lifts, and the spring has brought the page down to 40 when a second drag starts at 600 and reaches 640. Today handleMove sets the page to 10, so it jumps from 40 to 10. Because the old spring is still running, its next frame writes the spring's own value over that. The two writers alternate until the spring ends.

Then the end listener makes it worse: it sets translationY to 0f unconditionally. If the finger is resting at that moment and lifts without another move, springBack reads 0 as its start value and the spring's last frame has put the page at 0 as well, so the offset of the second drag is lost instead of gliding back. During the spring the field has the opposite fault. Nothing updates it, so it still holds 100 while the page is at 40. If a tap then ends in ACTION_UP here, handleRelease starts a second spring from 100 and the page leaps back down.

So I want the field to be true at all times. The update listener stores each value the spring produces before passing it to mBookmarkView, and the end listener clears the field only when the spring was not cancelled. A cancelled spring leaves the page where it stopped, and the field then says the same. With that in place, a new drag can simply read translationY to learn where the page is.

I also keep a reference to the running spring, so that a drag can cancel it. The moment for the cancel needs care. Cancelling on ACTION_DOWN looks natural, but a child may consume the whole gesture, and then the release never comes to onTouchEvent here and nothing would send the page home. I cancel only when the drag really begins, either on interception or on the first downward move in handleMove. Until then the spring keeps running as it does now.

For the tap, springBack returns early when the stored spring is still running. The page is already heading for 0, so there is nothing to restart. A real drag has always cancelled the spring before its release, so this early return cannot swallow a release that matters. A release with no spring running still starts one, even from 0, which is what happens today. I leave that alone, because BookmarkView receives an updateScroll call from it and may probably depend on it.

The second failure involves several fingers. Both event.y and ev.y read pointer index 0, and an index is only a position in the event. With initY at 300 and the first finger at 500, the page is at 50. Suppose a second finger rests at 900 and the first one lifts. The second finger becomes index 0, handleMove computes 600 divided by 4, and the page jumps to 150. Nothing on the screen has moved to justify that.

Tracking the pointer id fixes this. ACTION_DOWN stores the id of the first finger together with its position, and moves look up its index with findPointerIndex. When the leading finger lifts, a remaining finger becomes the leader. Its current position becomes the new anchor and the current page offset becomes the new starting offset. In the example the page stays at 50, and moving the second finger from 900 to 940 brings it to 60. If a finger other than the leader lifts, nothing changes.

This needs actionMasked in both when expressions, since the pointer index is packed into action for pointer events. For the remaining branches the switch is harmless: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index. ACTION_POINTER_DOWN still reaches the default branch in onTouchEvent, so a second finger landing never takes the lead from the first. The existing comment there explains the opposite choice and has to be rewritten.

The third failure sits in the condition in handleMove. A negative result is skipped instead of limited. With initY at 300 and the page at 50, a quick flick to 280 gives an offset of minus 5, the condition fails, and the page stays at 50 until the finger comes back or lifts. Returning to exactly 300 is skipped as well, because the offset is then 0. Taking the maximum of 0 and the computed value puts the page at 0 in both cases, and it still never rises above its laid-out position.

mPrinceView.top also has to leave the calculation. The View translation is already relative to the laid-out position, so a page with its top at 20 gets 20 extra pixels on its first move. With a starting offset in the sum, that surplus would be counted again on every catch. For a page with its top at 0 the result is the same as before. The quarter ratio and the truncation to whole pixels stay.

On interception I begin the drag first and then call setBookmarkState. In that order no old spring frame can reach the bookmark view after it has been reset, which is possible today. What still has to be checked is how BookmarkView treats a pull whose spring-back gets caught. The reset already happens in that situation, but a pending bookmark change might probably hang on the last values near 0. The caught page does report values down to 0 after its next release.

There are a few smaller edges. If the leading finger changes before interception, the test for initY above 48f applies to the position where the new finger takes over, which seems a fair reading of that rule. If findPointerIndex returns a negative index, both methods fall back to super and do nothing to the page. When handleMove runs without an interception, an upward move does not begin a drag, so it doesn't stop a running spring either. The public functions keep their signatures, and initX and initY keep their names, though their comment has to say that they can be re-anchored.

A test should feed synthetic MotionEvents to an inflated layout and read the page's translation. I would pin down the catch at 40 continuing to 50, the finger swap staying at 50, the flick to 280 landing on 0, and a page with a nonzero top moving only by a quarter of the drag. One more case should let a spring run, tap during it and check that the offset never increases. Another should rest the finger after a catch and check that the release starts from the visible offset.

@@ -2,8 +2,10 @@
  * Lets the reader pull the page down to add or remove a bookmark. After inflation the first child
  * becomes the page, acting as the callback when it implements BookmarkCallback, and a BookmarkView
  * is inserted behind it. A mostly vertical downward drag is intercepted; each move shifts the page
- * by a quarter of the drag and reports the offset to the bookmark view. On release or cancel a
- * spring returns the page to zero, updating the bookmark view on every frame.
+ * by a quarter of the drag and reports the offset to the bookmark view. One finger leads the drag;
+ * when it lifts, a finger that is still down takes over from where the page stands. On release or
+ * cancel a spring returns the page to zero, updating the bookmark view on every frame. A new drag
+ * can catch the page while that spring is still running.
  */
 package com.brirevik.android.app.ui.page.book.widget
 
@@ -42,7 +44,23 @@
     private var callback: BookmarkCallback? = null
 
     /**
-     * Down position from onInterceptTouchEvent; handleMove measures the drag from initY.
+     * The finger that leads the gesture. Kept as a pointer id, because pointer indices shift when
+     * another finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    /**
+     * Page offset at the moment the drag began or changed fingers; the drag distance is added to it.
+     */
+    private var dragStartTranslation = 0f
+    /**
+     * The latest spring started by springBack, kept so that a new drag can cancel it.
+     */
+    private var springAnimation: SpringAnimation? = null
+
+    /**
+     * Where the leading finger went down, or where it stood when it took over from a lifted finger;
+     * handleMove measures the drag from initY.
      */
     var initX = 0f
     var initY = 0f
@@ -88,17 +106,24 @@
             return super.onInterceptTouchEvent(ev)
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initX = ev.x
-                initY = ev.y
+                isDragging = false
+                anchorTo(ev, 0)
                 recordDownPosition(ev)
             }
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
             MotionEvent.ACTION_MOVE -> {
-                val offsetY = ev.y - initY
-                val offsetX = initX - ev.x
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val offsetY = ev.getY(index) - initY
+                val offsetX = initX - ev.getX(index)
                 // take over a mostly vertical downward drag that did not start at the very top
                 if (offsetY > Math.abs(offsetX) && offsetY > 5f && initY > 48f) {
+                    // Stops a running spring first, so none of its frames arrives after the reset.
+                    beginDrag()
                     // Resets the bookmark view to its collapsed tip for the current bookmark state
                     // before the drag starts moving it.
                     mBookmarkView.setBookmarkState(isBookmarkEnabled)
@@ -110,8 +135,12 @@
     }
 
     fun springBack(event: MotionEvent) {
+        // A tap during the spring also ends in a release; the page is already on its way back then.
+        if (springAnimation?.isRunning == true) {
+            return
+        }
         // Animates the page's TRANSLATION_Y from the stored offset to 0 with a stiff, non-bouncing
-        // spring; the end listener clears the field so the next drag starts from zero.
+        // spring; the field follows the page, so a drag that catches it goes on from there.
         val translationAnim = SpringAnimation(mPrinceView, DynamicAnimation.TRANSLATION_Y)
         translationAnim.spring = SpringForce().apply {
             dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
@@ -120,11 +149,16 @@
         }
         translationAnim.setStartValue(this@BookmarkLayout.translationY)
         translationAnim.addUpdateListener { animation, value, velocity ->
+            translationY = value
             mBookmarkView.updateScroll(value)
         }
         translationAnim.addEndListener { animation, canceled, value, velocity ->
-            translationY = 0f
-        }
+            // a cancelled spring leaves the page where it stopped, so the offset has to stay as well
+            if (!canceled) {
+                translationY = 0f
+            }
+        }
+        springAnimation = translationAnim
         translationAnim.start()
     }
 
@@ -133,14 +167,17 @@
             return super.onTouchEvent(event)
         }
 
-        // Compares action, not actionMasked, so multi-touch pointer events fall through to the
-        // default branch.
-        return when (event.action) {
+        // A further finger going down falls through to the default branch and does not take the lead.
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 recordDownPosition(event)
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> handleMove(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(event)
+                return super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_CANCEL -> {
                 handleRelease(event)
                 return super.onTouchEvent(event)
@@ -154,24 +191,63 @@
     }
 
     fun handleMove(event: MotionEvent): Boolean {
-        var y = event.y
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return super.onTouchEvent(event)
+        }
+        val y = event.getY(index)
+        if (!isDragging) {
+            // The drag was not intercepted; only a downward move may begin it here.
+            if (y <= initY) {
+                return super.onTouchEvent(event)
+            }
+            beginDrag()
+        }
         // the page follows the finger at a quarter of the drag distance
-        val offset = (y - initY) / 4
-        var translationY = mPrinceView.top + offset.toInt()
-        // An upward drag on a page at top 0 gives a negative value and is not applied, so the page
-        // never moves above its laid-out position.
-        if (Math.abs(offset) > 0f && translationY >= 0) {
-            this.translationY = translationY.toFloat()
-            mPrinceView.translationY = this.translationY
-            mBookmarkView.updateScroll(this.translationY)
-            lastY = y
-            return true
-        }
-        return super.onTouchEvent(event)
+        val offset = ((y - initY) / 4).toInt()
+        // Limited to 0, so the page returns to its laid-out position but never moves above it.
+        translationY = Math.max(0f, dragStartTranslation + offset)
+        mPrinceView.translationY = translationY
+        mBookmarkView.updateScroll(translationY)
+        lastY = y
+        return true
     }
 
     fun handleRelease(event: MotionEvent) {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         springBack(event)
+    }
+
+    /**
+     * Makes the finger at the given pointer index the leading one and measures from its position.
+     */
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        initX = event.getX(index)
+        initY = event.getY(index)
+    }
+
+    /**
+     * Takes the page over from a spring that may still be running, at the offset it has reached.
+     */
+    private fun beginDrag() {
+        springAnimation?.cancel()
+        dragStartTranslation = translationY
+        isDragging = true
+    }
+
+    /**
+     * Hands the lead to a remaining finger when the leading one lifts, without moving the page.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // the event still contains the lifted finger, so pick one of the others
+        anchorTo(event, if (liftedIndex == 0) 1 else 0)
+        dragStartTranslation = translationY
     }
 
     fun updateBookmark() {
